A method parameter that is generated from scratch can only be given a type and a name. To get a final parameter, code in this package has to build the parameter first and then change its modifiers in a second step, or smuggle the keyword into the type string. Turning final on or off later, or asking whether it is set, means handling raw modifier bits. Please let a new parameter be created with its modifiers, and make final directly readable and switchable on an existing one. Parameters created from just a type and a name must produce the same text as today.

The constructor that generates a parameter takes a parent, a type and a name, and hands the superclass the text paramType + " " + paramName. There is no room in that signature for a modifier. The class plainly knows about one, though: MODIFIER_MASK is set to Modifier.FINAL, and setModifiers and getModifiers sit on the same class. So the generating side lags behind the side that works on parameters which already exist.

Today a caller who wants a generated final parameter has two routes. One is to construct it and then call setModifiers, which parses the element, scans the text and then sets the modifier value, all to place a word that was known from the start. The other is to pass "final String" as the type. That yields plausible text, but only because the constructor glues strings together, and it makes the type argument mean something other than a type. Neither is what I want callers in this package to lean on.

The second gap is in changing and reading the flag. setModifiers takes a complete int value, so switching final on properly means reading the current value, setting or clearing a bit and writing it back. Reading it means testing a bit in the result of getModifiers. Since final is the single bit in the mask, it is really a yes or no question about a parameter, and the class can offer it in that form.

For generation I add a constructor that takes the modifiers as an int between the parent and the type, the same representation setModifiers uses. I prefer that to a boolean argument, because a caller who copies a parameter can pass on the value from getModifiers unchanged. The text itself comes from a small static helper, declarationText, which has to be static because it is evaluated in the argument list of the super call. The three-argument constructor delegates with modifiers 0, so the rule for building the text lives in one place.

The existing results must hold. SrcParameters creates parameters with this, a type and a name, and that call still resolves to the same constructor. With "String" and "name" the present code passes "String name" to the superclass. With the new code, 0 masked is 0, the prefix branch is skipped, and the text is again "String name". The concatenation is written the same way, so even odd arguments turn into the same string as before.

With modifiers given, the helper masks them with MODIFIER_MASK before turning them into text. Modifier.FINAL, "String" and "name" give "final String name". If the caller passes Modifier.FINAL | Modifier.PUBLIC, which is 17, the mask leaves 16 and the text is still "final String name", where an unmasked value would put public into a parameter list and produce source that does not compile. Modifier.PUBLIC alone leaves nothing and gives the plain "String name". Dropping such bits silently is a choice, so the constructor comment says so. The comment on the mask now states that it serves generation as well as scanning.

For existing parameters, isFinal applies Modifier.isFinal to the result of getModifiers. That method returns 0 when parsing fails, so isFinal answers false in that case. setFinal reads the current value, works out the wanted one and passes it to setModifiers only when the two differ. From 0, setFinal( true ) asks for 16; from 16, setFinal( false ) asks for 0. Calling it with the state that already holds never reaches setModifiers, so it does not replace modifier text for nothing. If parsing fails, setModifiers does nothing, and setFinal inherits that.

I considered putting the mask into setModifiers too, so that it ignores the same foreign bits. I leave it alone: it passes its argument straight to srcModifiers.setValue, and what happens to unsupported bits there still has to be checked. Changing the outcome of an existing call is not needed for this feature. I also do not try to recognise a modifier inside the type string. A caller who passes "final String" together with Modifier.FINAL gets the word twice, and the comment therefore says that the type carries no modifiers.

The new methods are public like their neighbours, but they are on this class and not on JotParameterDeclaration, which stays as it is. The class itself is package-private, so for now the gain is for code in this package. Exposing them through the interface would affect every other implementer, if there are any, and is better decided separately.

Tests should pin down that a type and a name alone still give "String name", that Modifier.FINAL gives "final String name", and that a value with foreign bits gives the same text as its final bit alone. For an existing parameter, a test should turn final on, see isFinal return true, turn it off again and find the type and name intact. One more case should call setFinal with the current state and check that the buffer text is untouched.

@@ -14,6 +14,7 @@
  */
 
 class SrcParameterDeclaration extends SrcElement implements JotParameterDeclaration {
+  // The modifiers a method parameter can carry, used both to scan and to generate a declaration.
   private static final int MODIFIER_MASK = Modifier.FINAL;
 
   SrcModifiers          srcModifiers;
@@ -105,6 +106,20 @@
 
 
   /**
+   * Method for adding or removing the "final" modifier of the method parameter. Nothing is rewritten
+   * when the parameter is already in the requested state.
+   *
+   * @param isFinal True to make the parameter final, false to remove the modifier.
+   */
+  public void setFinal( boolean isFinal ) {
+    int current = getModifiers();
+    int wanted = isFinal ? current | Modifier.FINAL : current & ~Modifier.FINAL;
+    if ( wanted != current )
+      setModifiers( wanted );
+  }
+
+
+  /**
    * Accessor method for returning the current method parameter modifiers.
    *
    * @return Returns an integer containing the current parameter modifier values.
@@ -114,6 +129,16 @@
       return srcModifiers.getValue();
     else
       return 0;
+  }
+
+
+  /**
+   * Accessor method for checking whether the method parameter is declared final.
+   *
+   * @return Returns true if the parameter has the "final" modifier, false if not or if the parse failed.
+   */
+  public boolean isFinal() {
+    return Modifier.isFinal( getModifiers() );
   }
 
 
@@ -171,7 +196,32 @@
    * @param paramName A string containing the name to be given to the parameter.
    */
   SrcParameterDeclaration( SrcSimpleElement parent, String paramType, String paramName ) {
-    super( 1048612, parent, paramType + " " + paramName );
+    this( parent, 0, paramType, paramName );
+  }
+
+
+  /**
+   * Constructor for creating a new parameter declaration with modifiers (generated from scratch).
+   *
+   * @param parent A reference to the SrcSimpleElement that becomes the parent of this element.
+   * @param modifiers An integer value containing the modifiers. Those a parameter cannot carry are ignored.
+   * @param paramType A string containing the parameter's data type, without any modifiers.
+   * @param paramName A string containing the name to be given to the parameter.
+   */
+  SrcParameterDeclaration( SrcSimpleElement parent, int modifiers, String paramType, String paramName ) {
+    super( 1048612, parent, declarationText( modifiers, paramType, paramName ) );
+  }
+
+
+  /**
+   * Method for building the source text of a new parameter declaration.
+   */
+  private static String declarationText( int modifiers, String paramType, String paramName ) {
+    String text = paramType + " " + paramName;
+    int supported = modifiers & MODIFIER_MASK;
+    if ( supported != 0 )
+      text = Modifier.toString( supported ) + " " + text;
+    return text;
   }
 
 
